The feedback pager fixes its number of tabs at two, separately from the feedback types that its pages, titles and start tab are looked up from. If those types change, a tab can go missing or a lookup can crash. The count should always follow the types, with today's tabs unchanged.

The adapter resolves every page by position: the analytics screen name, the fragment and the title each index into FeedbackType.values(), and the start tab comes from indexOf on the same array. getCount is the odd one out. It returns a literal 2, and only a comment asks that it match the enum. With two values, which the two branches in getPageTitle point to, the screen behaves correctly, so this is a latent fault rather than one a user meets now.

It bites as soon as the enum changes. Suppose a third type is appended. The exhaustive when in getPageTitle forces a title branch, but nothing forces the count to move. It stays at 2, so position 2 is never offered. If a role were mapped to that type, setCurrentItem would receive 2 and ViewPager would clamp it to the last page it knows, position 1, opening the wrong tab without an error. With a single value left, the pager would still ask for position 1 and the array access would throw. With the count taken from the array, those cases give 3 and 1.

Returning FeedbackType.values().size would cure the count alone, but the page list would still be spelled out afresh in each lookup and in the activity. I prefer to let the adapter hold the array once, in its companion object, and answer which position a type has. The activity then need not know how pages are ordered. I do not write out an explicit list of types, because that could alter the tab order and would be another thing to keep in step with the enum.

For today's inputs nothing moves: SELLER still maps to SELLING and opens at the index SELLING has in values(), without smooth scrolling, and the count is still 2. A test should pin that the count equals the number of FeedbackType values, and that for each type the page at its position carries that type's name in the analytics screen name.

@@ -47,7 +47,7 @@
         }
         // Jumps without smooth scrolling. For example, SELLER maps to SELLING, which opens the
         // page at SELLING's index in values().
-        viewPager.setCurrentItem(FeedbackType.values().indexOf(ownedByUserType), false)
+        viewPager.setCurrentItem(PagerAdapter.positionOf(ownedByUserType), false)
     }
 
     override fun getIndexResourceID() = 0
@@ -70,25 +70,28 @@
     ) : AnalyticalFragmentPagerAdapter(fragmentManager) {
 
         override fun getPageAnalyticalScreenName(position: Int) =
-            "${UserFeedbackFragment::class.java.simpleName}: ${FeedbackType.values()[position].name}"
+            "${UserFeedbackFragment::class.java.simpleName}: ${feedbackTypes[position].name}"
 
         override fun getItem(i: Int): Fragment {
-            val feedbackType = FeedbackType.values()[i]
+            val feedbackType = feedbackTypes[i]
             return UserFeedbackFragment.createWithNegotiationId(negotiationId, otherPartyUserType, feedbackType)
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            val feedbackType = FeedbackType.values()[position]
+            val feedbackType = feedbackTypes[position]
             return when (feedbackType) {
                 FeedbackType.BUYING -> contextDelegate.getString(R.string.feedback_user_feedback_tab_title_buying)
                 FeedbackType.SELLING -> contextDelegate.getString(R.string.feedback_user_feedback_tab_title_selling)
             }
         }
 
-        /**
-         * Position i maps to FeedbackType.values()[i], so this count must match the number of
-         * FeedbackType values, which is two as the exhaustive when in getPageTitle shows.
-         */
-        override fun getCount() = 2
+        override fun getCount() = feedbackTypes.size
+
+        companion object {
+            // The pages in tab order. Count, content, titles and start tab all derive from it.
+            private val feedbackTypes = FeedbackType.values()
+
+            internal fun positionOf(feedbackType: FeedbackType) = feedbackTypes.indexOf(feedbackType)
+        }
     }
 }
